The video section always loses track of which channel the user was looking at. When the channel list is loaded again, the tabs are rebuilt and the pager stays at whatever numeric position it had, which can now be a different channel. When the screen is recreated, for example after rotation, it always reopens on the first tab. The selected channel should survive both. It should be matched by its name, and the first tab should be used when that channel no longer exists. This keeps users from being bounced to an unrelated channel.

Today the fragment starts with empty title and page lists. The presenter calls initFragments once the channels arrive. That method clears mTitles and mFragments, refills them with one VideoListFragment per ChannelTagBean, and then notifies mAdapter and the navigator of mMagicIndicator. It never records or restores which tab was selected. Selection therefore depends entirely on what the ViewPager does with its current index when the data changes.

That causes two gaps. The first is a repeat call to initFragments, which the existing comment explicitly allows for ("a repeat call replaces the tabs instead of appending"). The pager probably keeps its numeric current item, clamped to the new count. That index is positional, though, not tied to a channel. Suppose the user is on index 2 of [推荐, 搞笑, 美食] and the new list comes back as [美食, 推荐, 搞笑]. The pager then probably remains on index 2, which is now 搞笑. The user is silently moved to a channel they did not choose.

The second gap is recreation. When the fragment is rebuilt, initTitle and initFragment return empty lists again, the channels are fetched again, and nothing tells the pager where the user was. The result is the first tab every time. In the example above, a user reading 美食 who rotates the device lands on 推荐.

The natural identity of a tab in this file is the channel name. mTitles is filled from channelTagBean.getName() in step with mFragments, and the indicator adapter reads mTitles by index. ChannelTagBean may carry an id as well, but the only accessor this fragment already relies on is getName. The name is also what mTitles keeps after the beans are gone, so I match on the name. The cost is that two channels with identical names cannot be told apart. I take the first match in that case, which is an acceptable rule given that the user sees them as the same tab anyway.

For reloads, initFragments needs to know the selected channel before it clears the lists. I introduce a small helper that reads mVpPager.getCurrentItem() and returns the matching entry of mTitles. It returns null when the index is outside the list, for instance on the very first load when mTitles is still empty, or when mVpPager is not available. Capturing that name at the top of initFragments, before mTitles.clear(), is the only point where the old mapping from index to channel still exists.

After the lists are refilled and both notifyDataSetChanged calls have run, a second helper looks the name up in the new mTitles with indexOf and calls mVpPager.setCurrentItem(target, false). The target is the first tab when the name is null or empty or is no longer present. I call it after the navigator has been notified, because the title row has to know about the new tab count before a page selection arrives. Otherwise the indicator could try to highlight an index it has not built yet. I pass false for smooth scrolling because this is a restore, not a user gesture. An animated slide across several pages would look like the app jumping around. When the lists are empty the helper does nothing, since there is no valid index to select.

I considered simply leaving the pager alone when the channel is gone, which is what happens now. That keeps the positional drift the task wants removed. Falling back to the first tab is predictable, and it matches where a fresh screen opens. This is a behaviour change a user can notice: a reload that drops the current channel now shows the first channel instead of whatever happens to sit at the old index.

For recreation, the name has to outlive the fragment instance, and the standard way is the instance state Bundle. I override onSaveInstanceState to store the current channel name under a private key. onCreate reads that key into a field that holds a pending channel name. The first initFragments call uses that pending name when the pager has no current channel, which is always the case on the first load because mTitles starts empty. It then clears the pending name, so later reloads follow the live selection only. The key is a private string that only this fragment reads back, so no stored format that other code depends on changes.

There is an ordering edge case. The state can be saved again before the channels have arrived, for example on a second quick rotation while getLocalForum is still running. At that moment the live lookup returns null because mTitles is empty. If I saved only the live value, the restored name would be lost. onSaveInstanceState therefore falls back to the pending name when the live one is null, and writes nothing when both are null. A related case: if the fragment's view is gone while the instance still exists, mVpPager may be null. The lookup helper checks that and returns null rather than touching the pager, and the pending name then covers the save.

Another edge case is an empty channel list arriving on the first load. The pending name is cleared at that point, so a later non-empty reload will not restore it. I accept this. An empty list means the server offered nothing to return to, and the remembered name is stale by then. The class comment and the comment in initFragments both need updating so they describe that selection now follows the channel name, rather than leaving the reader to assume the pager keeps its index.

The title click listener keeps calling mVpPager.setCurrentItem(i) as before, and the adapter returned by getCommonNavigatorAdapter is untouched. The selection I save is read from the pager itself, so taps and swipes are both covered without listening to page changes separately. It also avoids a second copy of the selection that could fall out of step with the pager.

New code is needed beyond the two helpers. I need imports for android.os.Bundle, for the two lifecycle overrides, and for android.text.TextUtils, for the empty-name check. I also need the key constant and the pending field. Both overrides call super first so that whatever the base fragment does in those callbacks still runs. The presenter setup in setPresenter and the call in initListener are unchanged.

A test should pin down three things. First, on a reload from [推荐, 搞笑, 美食] with index 2 selected to [美食, 推荐, 搞笑], the current item becomes 0, not 2. Second, on a reload to [推荐, 搞笑] the current item becomes 0 because 美食 is gone. Third, after recreating the fragment with a saved state naming 美食 and then delivering [推荐, 搞笑, 美食], the pager opens at index 2. A fourth, smaller case should check that saving state before any channel list arrives carries the earlier restored name forward unchanged.

@@ -4,11 +4,15 @@
  * channels, and the presenter calls back into initFragments. initFragments refills mTitles and
  * mFragments with one VideoListFragment per channel, then notifies both the pager adapter and the
  * indicator. The indicator adapter reads mTitles on demand, so titles and pages stay aligned by
- * index. The right-hand toolbar action either opens login or starts video recording.
+ * index. A reload of the channels, or a recreation of the fragment, keeps the channel that was
+ * selected, matched by name, and falls back to the first tab when that channel is gone. The
+ * right-hand toolbar action either opens login or starts video recording.
  */
 package com.fenrerix.spicycommunity.projcode.home.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +41,17 @@
      */
     private HomeVideoPresenter mVideoPresenter;
 
+    /**
+     * Key under which the selected channel's name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+    /**
+     * Channel name restored from saved state and waiting for the first channel list; null once
+     * that list has arrived or when nothing was saved.
+     */
+    private String mPendingChannelName;
+
     @Override
     protected List<String> initTitle() {
         List<String> titles = new ArrayList<>();
@@ -69,6 +84,27 @@
         // The presenter receives this fragment as its view, so its callbacks reach initFragments.
         mVideoPresenter = new HomeVideoPresenter(getContext(), this);
         return mVideoPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedChannelName();
+        if (selected == null) {
+            // Channels have not arrived yet, so the name restored earlier is carried forward.
+            selected = mPendingChannelName;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selected);
+        }
     }
 
     @Override
@@ -129,6 +165,14 @@
 
     @Override
     public void initFragments(List<ChannelTagBean> channelTagBeans) {
+
+        // The channel shown before this call is looked up by name so it can stay selected after the
+        // tabs are rebuilt; on the first load the name restored from saved state takes its place.
+        String previousChannel = getSelectedChannelName();
+        if (previousChannel == null) {
+            previousChannel = mPendingChannelName;
+        }
+        mPendingChannelName = null;
 
         // Clearing both lists first keeps titles and pages the same length and index-aligned, so a
         // repeat call replaces the tabs instead of appending; an empty channel list leaves no
@@ -149,6 +193,10 @@
         // the title row fall out of step with the refilled lists.
         mAdapter.notifyDataSetChanged();
         mMagicIndicator.getNavigator().notifyDataSetChanged();
+
+        // Selection is restored only after both notifications, so the title row already holds the
+        // new tabs when the page changes.
+        selectChannel(previousChannel);
     }
 
     @Override
@@ -187,6 +235,39 @@
         };
     }
 
+    /**
+     * Returns the name of the channel whose page is current, or null when no channels are loaded
+     * or the pager is not available.
+     */
+    private String getSelectedChannelName() {
+        if (mVpPager == null) {
+            return null;
+        }
+        int index = mVpPager.getCurrentItem();
+        if (index < 0 || index >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(index);
+    }
+
+    /**
+     * Moves the pager to the first channel named channelName, or to the first tab when the name is
+     * empty or no longer among the channels. Does nothing when there are no tabs.
+     */
+    private void selectChannel(String channelName) {
+        if (mVpPager == null || mTitles.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(channelName)) {
+            int index = mTitles.indexOf(channelName);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        mVpPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected boolean isAdjustMode() {
         return false;
